The agenda search only finds an item when the whole typed text appears, as typed, inside a single field. Someone who types "keynote hall", hoping to find the keynote in Hall A, gets nothing, because the title holds "keynote" and the venue holds "hall". Each space-separated word should instead count as a separate term. An item should match when every term appears somewhere in its title, venue or location. Text in double quotes should stay together as one phrase, so "hall a" can still be told apart from "Hall B". Spacing differences inside a phrase should not prevent a match.

Today `search` gets the typed text trimmed and lower-cased from `onTextChanged`. It then asks `has(field, text)` whether that exact string is a substring of one field at a time. For a meeting the fields are `MeetingTitle`, `MeetingVenue` and `LocationText`. For a session they are `title` and `location`. The item is kept if any one field holds the whole string.

That is fine for a single word. It breaks down as soon as the user types more than one word. Take a meeting titled "Opening Keynote" in venue "Hall A". Typing `keynote hall` searches for "keynote hall", which stands in neither field, so the list goes empty and the no-record view appears. People naturally narrow a search by adding words, and here each extra word makes it worse, not better.

What I want is the usual search-box behaviour. The text is split into terms at whitespace. An item matches when every term is found in at least one of its fields. The terms need not all sit in the same field. A single term must still sit inside one field. Letting a term span the boundary between title and venue would give odd matches.

Splitting alone creates a new weakness, because short words become too loose. Take a meeting in "Hall B". With plain splitting, `hall a` matches it: "hall" is in the venue, and "a" is a substring of "hall b" through the "a" in "hall". Users need a way to say "this exact run of words". Double quotes are the familiar way, so text between quotes stays one term. With quotes, `"hall a"` searches for the phrase "hall a" and rejects "hall b". It still finds "Hall A".

Today a quote character is just searched for literally, and it never appears in these fields in any meaningful way. So giving quotes a meaning takes nothing useful away. A search with no quotes and a single word behaves exactly as before. The same substring test runs against the same fields, and case is still ignored the same way.

I write the tokenizer as a small character loop rather than a regular-expression split, because of the quoting rules. A quote toggles a "quoted" state and ends any term being built. Whitespace ends a term only outside quotes. Every other character is appended.

A quote left open just runs to the end of the text. The user is usually mid-typing, and the search reruns on every keystroke. Typing `"hall` should already search for "hall" rather than fail. Empty terms, from doubled spaces or from `""`, are dropped.

If the text is only spaces or quotes, the term list is empty. Then both blocks are skipped and the no-record view shows, just as an empty search does today.

Whitespace inside a quoted phrase is collapsed to single spaces. Field text is lower-cased and collapsed the same way before comparison. Without this, a venue stored as "Hall  A" with two spaces would never match the phrase "hall a", and the user cannot see the difference on screen. The collapse is done by a `normalize` helper that trims and replaces every whitespace run with one space. The term builder uses it, and so does the matcher on each field.

The matcher replaces `has`. `has` lower-cased the field again for every call, and with several terms that would mean lower-casing each field once per term. The new `matchesAll(words, fields...)` normalizes each field once into a local array. Then it checks each term against the fields and returns false at the first term found in none.

A null field still never matches, as before. The word list reaching it is never empty, because `search` only calls it inside blocks guarded by a non-empty list. That is the same guarantee `has` had about empty text.

`search` builds the term list once at the top. The two guards that tested `text.length() > 0` now test that the list is not empty. I keep the trim and lower-casing in `onTextChanged`. Trimming is now redundant, but harmless. Lower-casing once there keeps terms and fields in the same case without lower-casing terms again.

The status filter stays as it is: FILTERINDEX, `inFilter`, the session condition `filter <= 0 || filter == 5`, and the exclusion of meetings under filter 5. The same goes for the rest of `search`: the database queries, the session-to-Meeting conversion, the string sort on `MeetingStartDateTime`, the adapter construction and the click handler. Only the text test changes.

Comments that would become false need fixing. The header comment says items are filtered "by status and text". The class Javadoc says the title, place or location text "hold the typed text". The `onTextChanged` comment says `has()` lower-cases each field. The `has` Javadoc and the empty-search comment in `search` go with the method they describe. I rewrite each of these to describe terms and phrases.

Edge cases worth pinning in a test, all with a venue of "Hall A" and a title of "Opening Keynote":

- `keynote hall` matches, where it fails today.
- `keynote lunch` does not match, because "lunch" is in no field.
- `"hall a"` matches.
- `"hall b"` does not match.
- `hall b` unquoted does not match "Hall A", since "b" is absent.
- `   ` and `""` give the empty result with the no-record view.
- `"hall` with an unclosed quote searches for "hall" and matches.
- A venue stored with doubled spaces still matches the quoted phrase.
- A quote in the middle of a word, as in `ab"cd ef"`, yields the terms "ab" and "cd ef".
- A single plain word gives exactly today's results.

@@ -1,8 +1,9 @@
 /*
  * Reruns the whole search on every text change. It loads the user's sent and received meetings for
- * the current event from the database and filters them by status and text. Matching My Agenda
- * sessions are converted into Meeting rows, the combined list is sorted by its start text, and a
- * new AgendaMeetingViewAdapter is installed. Tapping a row opens MeetingAttendeeInfoFragment.
+ * the current event from the database and filters them by status and by each typed word or
+ * quoted phrase. Matching My Agenda sessions are converted into Meeting rows, the combined list
+ * is sorted by its start text, and a new AgendaMeetingViewAdapter is installed. Tapping a row
+ * opens MeetingAttendeeInfoFragment.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -31,9 +32,11 @@
 
 /**
  * Searches the user's agenda (My Agenda): their sessions (IS_SHOWSESSION) and meetings
- * (IS_SHOWMEETINGS; declined and canceled ones with IS_INCLUDEREJECTMEETING) whose title, place
- * or location text hold the typed text, of every day, in start order. FILTERINDEX keeps the
- * status filter of the agenda (1 accepted, 2 rejected, 3 pending, 4 meetings, 5 sessions).
+ * (IS_SHOWMEETINGS; declined and canceled ones with IS_INCLUDEREJECTMEETING) of every day, in
+ * start order. The typed text is split into words at whitespace, and text between double quotes
+ * stays one phrase; an item is found when each word or phrase stands in its title, place or
+ * location text, not necessarily all in the same one. FILTERINDEX keeps the status filter of the
+ * agenda (1 accepted, 2 rejected, 3 pending, 4 meetings, 5 sessions).
  */
 public class Agenda_meeting_serach_fragment extends Fragment {
 
@@ -62,8 +65,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed and lower-cased once here, and has() lower-cases each field,
-                // so matching ignores case.
+                // The text is trimmed and lower-cased once here and split into words in search();
+                // matchesAll() lower-cases each field too, so matching ignores case.
                 search(s.toString().trim().toLowerCase());
             }
 
@@ -75,21 +78,80 @@
     }
 
     /**
-     * Case-insensitive substring test. A null field never matches; search never calls this with
-     * empty text.
+     * Splits lower-cased search text into the words and phrases that must all be found. Runs of
+     * whitespace separate words; text between double quotes is kept as one phrase, with its inner
+     * whitespace collapsed to single spaces. A quote left open runs to the end of the text. Empty
+     * words and empty quotes are dropped, so text of only spaces or quotes gives an empty list.
      */
-    private static boolean has(String field, String text) {
-        return field != null && field.toLowerCase().contains(text);
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    /** Adds the collected word or phrase, if it holds more than whitespace, and clears the builder. */
+    private static void addWord(ArrayList<String> words, StringBuilder word) {
+        String w = normalize(word.toString());
+        if (w.length() > 0) {
+            words.add(w);
+        }
+        word.setLength(0);
+    }
+
+    /** Trims the text and collapses each run of whitespace to one space. */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Case-insensitive test that each word stands in at least one of the fields; a word never
+     * spans two fields. A null field never matches. Fields are lower-cased and their whitespace
+     * collapsed once, so the phrase "hall a" also finds "Hall   A". search never calls this with
+     * an empty word list.
+     */
+    private static boolean matchesAll(ArrayList<String> words, String... fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i] == null ? null : normalize(fields[i].toLowerCase());
+        }
+        for (String w : words) {
+            boolean found = false;
+            for (String t : texts) {
+                if (t != null && t.contains(w)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void search(String text) {
         ArrayList<Meeting> results = new ArrayList<Meeting>();
+        ArrayList<String> words = splitWords(text);
         String eventID = activity.util.currentevents.eventID;
         String userID = activity.util.user.userID;
         int filter = args.getInt("FILTERINDEX", -1);
-        // An empty search skips both blocks, so the list empties and the no-record view shows.
+        // A search with no words (empty, or only spaces or quotes) skips both blocks, so the list
+        // empties and the no-record view shows.
         // FILTERINDEX 5 (sessions only) skips meetings entirely.
-        if (text.length() > 0 && args.getBoolean("IS_SHOWMEETINGS") && filter != 5) {
+        if (!words.isEmpty() && args.getBoolean("IS_SHOWMEETINGS") && filter != 5) {
             boolean rejected = args.getBoolean("IS_INCLUDEREJECTMEETING");
             ArrayList<Meeting> meetings = activity.databaseHandler.getAllMeeting(eventID, userID, "SENDER", null, rejected);
             // Meetings the user sent and meetings they received are fetched separately and joined
@@ -104,15 +166,15 @@
                 // as declined and is dropped. parseBoolean treats null or anything but "true" as
                 // false.
                 boolean inFilter = filter == 1 ? accepted : filter == 2 ? declined : filter != 3 || (!accepted && !declined);
-                if (inFilter && (has(m.MeetingTitle, text) || has(m.MeetingVenue, text) || has(m.LocationText, text))) {
+                if (inFilter && matchesAll(words, m.MeetingTitle, m.MeetingVenue, m.LocationText)) {
                     results.add(m);
                 }
             }
         }
         // Sessions join only when no status filter is set (0 or -1) or the filter is 5.
-        if (text.length() > 0 && args.getBoolean("IS_SHOWSESSION") && (filter <= 0 || filter == 5)) {
+        if (!words.isEmpty() && args.getBoolean("IS_SHOWSESSION") && (filter <= 0 || filter == 5)) {
             for (Session s : activity.databaseHandler.getMyAgendaSessionByDate(eventID, null, userID)) {
-                if (has(s.title, text) || has(s.location, text)) {
+                if (matchesAll(words, s.title, s.location)) {
                     Meeting m = new Meeting();
                     m.isMeetingType = false;
                     m.MeetingID = s.instanceId;
